The variable deduction application service is a thin pass-through, but repetition hides that. Every service method carries an empty inherited-documentation placeholder, most restate an unchecked exception, the batch update spells out the same loop three times, and the description of which DAO serves what is split between a comment above the package line, the class documentation and a comment inside a method. Please cut the repetition so each fact stands once, in the place a reader looks for it. Signatures as callers use them, DAO calls, their order and all results must stay the same.

What this class does is small. Five of its service methods hand one argument to one DAO method and return the answer, and the sixth, updateJHndkj, walks three lists and gives each element to the deduction DAO. That should be readable at a glance. Instead, the one method with any sequence in it sits among blocks of text that say nothing, and the useful remarks about the class are scattered.

The clearest logical duplication is in updateJHndkj. It has three for-each loops over lists of JHndkj, identical except for the list and the DAO operation: delete for delParam, update for updParam, create for insParam. A reader has to compare nine lines to learn that only two words differ between the blocks. The order matters, because an insert may reuse a key that the same call deletes, and that order is easier to see when each step takes a single line.

I use forEach on each list with a small lambda. The alternative is a private helper that takes a list and an operation, but that helper would only wrap what Iterable already offers, and it would add a name to learn. Merging the three lists into one sequence is worse, because each element would then need to carry its operation, and the order of the phases would no longer be plain from the method body.

I write the lambda as a call to getJHndkjDAO() inside its body and not as a method reference on that getter. The difference is real. A bound method reference evaluates the getter straight away and fails if it returns null, even when the list is empty. The present loops ask for the DAO only when there is an element to process, and once per element. The lambda keeps exactly that, so a call with three empty lists still never touches the DAO.

To check the sequence, I take delParam holding one record A, an empty updParam, and insParam holding a record B with the same key as A. Under the present loops the DAO receives delete(A) and then create(B), with no update. Under the three forEach calls it receives delete(A) and then create(B), again with no update. Nothing is gathered up or deferred, since forEach on a list runs its action for each element before it returns.

The awkward input is a null list. With delParam holding A and updParam null, the present code calls delete(A), then throws a NullPointerException on reaching the second loop, and never looks at insParam. With forEach the delete also happens first, the call on the null updParam throws the same exception type, and no create takes place. I am not making the method more lenient, so the comment still has to say that every list must be non-null. Its stated reason does change, because it now mentions for-each loops and there will be none.

The six documentation blocks holding only an inheritDoc tag are the second repetition. Each stands directly above an @Override method and adds nothing of its own. The Javadoc tool already copies the inherited description to an overriding method that has no comment, so the generated documentation should read the same without them. A style checker that insists on a comment for every public method could object. Whether the build runs one with that rule still has to be checked, though many such rules exempt overriding methods.

The third repetition is the throws IllegalArgumentException clause on five of the six methods. It is an unchecked exception, so the clause has no effect on what callers must catch or declare, and a DAO that throws it will still have it pass through. None of these bodies throws it directly, and findGtjiKmhuList, which delegates in the same way, does not declare it. The service interface is probably where that contract is stated, and it is the better place. An overriding method may always declare fewer exceptions, so dropping the clause compiles whatever the interface says. Only reflection over declared exceptions could tell the difference.

Then there is the prose. The comment above the package line explains which methods use the screen's query DAO and which use the generic one, while the class Javadoc has a single sentence. The body of findJHndkjInfo explains its choice of DAO again, and the order of the batch update is told both at the top and inside the method. I put the delegation overview in the class Javadoc, where development tools and generated documentation pick it up, and include the point that the single lookup reads one row by its full composite key. The order of the update stays only beside the code that carries it out.

I considered having the methods read the gtjiKmhuDAO and jhndkjDAO fields directly, which would shorten them a little more. I leave the getters in place. They are overridable calls, and a subclass or a test may replace one. Swapping them for field reads could alter behaviour for a gain of a few characters, which is not a good trade in a change meant to be invisible from outside.

One assumption needs confirming. Lambdas and Iterable.forEach require Java 8 or later. The present lines use nothing newer than @Override on interface implementations, so they do not prove the language level. It is probably met, but I want to verify the build's source setting before relying on it. No import is needed, because the lambda's functional interface is never named.

A test should pin down the update with a recording stand-in for the deduction DAO. It should supply two elements in each list and expect both deletes, then both updates, then both creates, each pair in list order. A second case with three empty lists should expect no DAO call at all, and a third with a null updParam should expect the deletes, a NullPointerException and no create. The five delegating methods keep their bodies, so checking that each returns the DAO's own result is enough.

@@ -1,10 +1,3 @@
-/*
- * Application service for the variable deduction entry screen. The list query, both existence
- * checks and the staff-number lookup pass their argument straight to the screen's query DAO, while
- * the single-record lookup and the batch update use the generic deduction DAO. Nothing is
- * validated here, and every result is returned as the DAO gives it. The update applies the delete
- * list, then the update list, then the insert list.
- */
 package com.belnonex.campus.system.kyuyo.gtji.kmhu.app.impl;
 
 import com.belnonex.campus.domain.JHndkj;
@@ -22,6 +15,11 @@
 
 /**
  * 変動控除入力アプリケーションサービスの実装クラスです。
+ *
+ * <p>The list query, both existence checks and the staff-number lookup pass their argument
+ * straight to the screen's query DAO. The single-record lookup, which reads one row by its full
+ * composite key, and the batch update use the generic deduction DAO. Nothing is validated here,
+ * and every result is returned as the DAO gives it.
  */
 public class GtjiKmhuAppServiceImpl implements GtjiKmhuAppService {
 
@@ -31,65 +29,38 @@
     /** 変動控除DAO */
     private JHndkjDAO jhndkjDAO;
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public List<GtjiKmhuResponse> findGtjiKmhuList(final GtjiKmhuRequest param) {
         return getGtjiKmhuDAO().findGtjiKmhuList(param);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public void updateJHndkj(final List<JHndkj> insParam, final List<JHndkj> updParam, final List<JHndkj> delParam)
-            throws IllegalArgumentException {
-        // Every list must be non-null because the for-each loops dereference it; an empty list
+    public void updateJHndkj(final List<JHndkj> insParam, final List<JHndkj> updParam, final List<JHndkj> delParam) {
+        // Every list must be non-null because forEach is called on it directly; an empty list
         // skips its step. Running deletes first lets an insert reuse a key removed in the same
         // call.
-        for (JHndkj jhndkj : delParam) {
-            getJHndkjDAO().delete(jhndkj);
-        }
-        for (JHndkj jhndkj : updParam) {
-            getJHndkjDAO().update(jhndkj);
-        }
-        for (JHndkj jhndkj : insParam) {
-            getJHndkjDAO().create(jhndkj);
-        }
+        delParam.forEach(jhndkj -> getJHndkjDAO().delete(jhndkj));
+        updParam.forEach(jhndkj -> getJHndkjDAO().update(jhndkj));
+        insParam.forEach(jhndkj -> getJHndkjDAO().create(jhndkj));
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public JHndkj findJHndkjInfo(final JHndkjPK jhndkjPK) throws IllegalArgumentException {
-        // Goes to the generic deduction DAO rather than the screen DAO, so it reads one row by its
-        // full composite key.
+    public JHndkj findJHndkjInfo(final JHndkjPK jhndkjPK) {
         return getJHndkjDAO().findByPrimaryKey(jhndkjPK);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public boolean kyosyTekigoCheck(final GtjiKmhuKsptncdRequest param) throws IllegalArgumentException {
+    public boolean kyosyTekigoCheck(final GtjiKmhuKsptncdRequest param) {
         return getGtjiKmhuDAO().kyosyTekigoCheck(param);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public boolean kyosySonzaiCheck(final GtjiKmhuRequest param) throws IllegalArgumentException {
+    public boolean kyosySonzaiCheck(final GtjiKmhuRequest param) {
         return getGtjiKmhuDAO().kyosySonzaiCheck(param);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public JKysyk findJkysykByKysykNo(final String request) throws IllegalArgumentException {
+    public JKysyk findJkysykByKysykNo(final String request) {
         return getGtjiKmhuDAO().findJkysykByKysykNo(request);
     }
 
